When the visibility of playlist groups is changed in bulk, the app sends a local broadcast that says only that something changed. A receiver cannot tell which playlist was touched, whether the groups were shown or hidden, or which groups were involved. All it can do is reload everything, even for a playlist it is not displaying.

Make the broadcast say what changed: the playlist, the visibility that was applied and the groups concerned. Receivers that react to the bare action must keep working, and the broadcast must still go out when there was nothing to store.

The kind 0 branch loops over the targets, makes one GroupVisibilityEntity per StateHolder from the fragment's playlistId, the holder's timestamp and the shared flag, and passes the batch to insertAll. After that it sends an Intent built from nothing but the ACTION_GROUP_VISIBILITY_CHANGED action. All three pieces of information are in hand at that moment, and none of them goes into the Intent. A receiver learns that some group somewhere has changed and has to find out the rest by itself.

Take a concrete run: playlistId is 7, flag is false, and the targets hold three StateHolder objects whose timestamps I will call 101, 102 and 103. Today three entities are stored and the Intent arrives with an action and no extras. With what I have in mind, the same three entities are stored and the same action arrives, now carrying playlist_id 7, visible false and timestamps [101, 102, 103]. A screen showing playlist 8 can ignore it, and one showing playlist 7 can update three entries in place of a full reload.

Extras on the existing Intent are the natural carrier. A second, more detailed action would mean two broadcasts for one event, and every receiver would have to choose between them or risk handling both. Since the action string stays exactly as it is, any filter registered on it still matches, and a receiver that never looks at extras does not notice them. That is the compatibility I need, because I cannot assume every receiver gets updated at the same time.

For the groups I considered putting the entities list itself into the Intent, since it already exists. I decide against it: receivers would then depend on a storage class, and I would have to check that it can travel as an extra at all. Passing the targets list has a similar drawback, because it would hand the screen's own StateHolder objects to strangers. The timestamp is the value that goes into each entity next to the playlist id, so it is probably what a receiver needs to match a group. A plain list of those values is enough, and ArrayList is Serializable, so putExtra accepts it directly.

I collect the timestamps in the loop that already builds the entities. That keeps the two lists in step by construction: same order, same length, same source objects. A second pass over the targets would give the same content, but it would leave two loops to keep consistent. The new list can be sized to the input just as the first one is, and the comment about sizing then has to speak of both lists.

The empty case deserves care. If the targets are empty, the insert is skipped and the broadcast is still sent, which the comment above the isEmpty check states as intended. I keep that. The Intent then carries the playlist id, the requested flag and an empty timestamps list. An empty list is better than a missing extra, because a receiver can tell "nothing was stored" apart from a sender that does not describe its change, and it needs no special handling to loop over it.

Ordering matters for the meaning of the extras. The broadcast comes after insertAll inside the same try, so if the insert throws, the send is never reached. The extras therefore never describe entities whose insert failed. I leave that sequence alone and state it in the comment at the send, since the content of the message now relies on it.

Size and sharing are the other two concerns. The click listener passes a copy of the fragment's items, so a large playlist could mean a long timestamps list. The broadcast goes through LocalBroadcastManager, which stays in the process and hands over the Intent object without marshalling it, so the limits on system broadcasts do not apply. The flip side is that all receivers see the same list instance, so the documentation of that extra should tell them not to modify it. The runnable itself does not touch the list after sending.

The keys have to be public constants on this class, otherwise each receiver would retype the strings. The playlist id is stored through whichever putExtra overload fits the declared type of playlistId, and the reading side must use the matching getter; that type still has to be checked when a receiver is written, so the constant's comment points to it. Filling in the three extras goes into a small private helper, which keeps the run method readable.

A test should register a local receiver and run kind 0 with a few holders, then assert the unchanged action, the playlist id, the flag for both true and false, and the timestamps in input order. A second case with an empty list should expect no insert, one broadcast and an empty timestamps extra. A third should make insertAll throw and check that nothing is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by constructor. Kind 0 turns each StateHolder in the list into a
  * GroupVisibilityEntity for the fragment's playlist with the requested visibility, inserts the
- * entities in one batch, and broadcasts ACTION_GROUP_VISIBILITY_CHANGED locally. It then hands the
- * UI update to the main thread through either the activity or the toggle button. Kind 1 checks
+ * entities in one batch, and broadcasts ACTION_GROUP_VISIBILITY_CHANGED locally, with extras that
+ * name the playlist, the requested visibility and the groups concerned. It then hands the UI
+ * update to the main thread through either the activity or the toggle button. Kind 1 checks
  * that the series screen is still alive and has no grouped episodes before updating its
  * start/resume button.
  */
@@ -26,10 +27,25 @@
 
 /**
  * Kind 0: worker that builds the {@link GroupVisibilityEntity} list, batch-inserts it,
- * broadcasts the change, then posts back to the main thread.
+ * broadcasts the change, then posts back to the main thread. The broadcast describes the change
+ * through {@link #EXTRA_PLAYLIST_ID}, {@link #EXTRA_VISIBLE} and {@link #EXTRA_TIMESTAMPS}.
  * Kind 1: refreshes the start/resume button of a series.
  */
 public final class GroupVisibilityRunnable2 implements Runnable {
+    /**
+     * Extra of the change broadcast: id of the playlist the groups belong to. It is stored with
+     * the declared type of the fragment's playlistId, so read it with the matching getter.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    /** Extra of the change broadcast: boolean, the visibility applied to every group concerned. */
+    public static final String EXTRA_VISIBLE = "visible";
+    /**
+     * Extra of the change broadcast: serializable ArrayList with the timestamp of each group
+     * concerned, in input order. It is empty when there was nothing to store. All receivers get
+     * the same instance and must not modify it.
+     */
+    public static final String EXTRA_TIMESTAMPS = "timestamps";
+
     /** 0 = build-entities-and-insert, 1 = start/resume button update */
     public final int kind;
     /** outer fragment, or host activity (kind 1) */
@@ -61,6 +77,17 @@
         this.show = previousRole;
     }
 
+    /**
+     * Adds to the change broadcast what a receiver needs to decide whether it is concerned, and
+     * returns the same intent.
+     */
+    private static Intent describeChange(Intent change, GroupVisibilityListFragment fragment, ArrayList timestamps, boolean visible) {
+        change.putExtra(EXTRA_PLAYLIST_ID, fragment.playlistId);
+        change.putExtra(EXTRA_VISIBLE, visible);
+        change.putExtra(EXTRA_TIMESTAMPS, timestamps);
+        return change;
+    }
+
     @Override
     public final void run() {
         ArrayList entities;
@@ -73,23 +100,31 @@
                 final GroupVisibilityListFragment fragmentCopy = fragment;
 
                 try {
-                    // The list is sized to the input so it never grows. Each StateHolder
+                    // Both lists are sized to the input so they never grow. Each StateHolder
                     // contributes its timestamp, paired with the fragment's playlistId and the
-                    // same flag for every entity.
+                    // same flag for every entity. The timestamps are also kept on their own for
+                    // the broadcast, so that receivers do not depend on the entity class.
                     entities = new ArrayList(targets.size());
+                    ArrayList timestamps = new ArrayList(targets.size());
                     Iterator iterator = targets.iterator();
                     while (iterator.hasNext()) {
                         StateHolder p = (StateHolder) iterator.next();
                         entities.add(new GroupVisibilityEntity(fragmentCopy.playlistId, p.timestamp, this.flag));
+                        timestamps.add(p.timestamp);
                     }
                     // Empty input skips the insert, but the broadcast and the UI update still
                     // happen.
                     if (!entities.isEmpty()) {
                         fragmentCopy.groupVisibilityDao.insertAll(entities);
                     }
+                    // A failed insert throws before this point, so the extras never describe
+                    // entities that were not stored.
+                    Intent change = describeChange(
+                            new Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED"),
+                            fragmentCopy, timestamps, this.flag);
                     // The application context is used to obtain the broadcast manager.
                     LocalBroadcastManager.getInstance(appContext.getApplicationContext())
-                            .sendBroadcast(new Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED"));
+                            .sendBroadcast(change);
 
                     // When the fragment is not added or has no activity, runOnUiThread is
                     // unavailable, so the update is posted through the toggle-all button. If that
